The entry view cannot tell an entry whose value is null from a key that is missing. Asked whether it contains a pair with a null value, it answers yes even when the key is absent, because looking up a missing key also gives null. As a result, adding such a pair does nothing and reports no change, and removing it reports success without removing anything. Callers who store null values need an opt-in way to make these answers exact, so that the key must really be present. Existing callers should keep today's behaviour unless they ask for the stricter one.

Both `add` and `remove` in this set go through `contains`. In each of the four `kind` branches it looks up the entry's key in the backing map with `get`, reads the entry's value, and returns `storedValue == value || (storedValue != null && storedValue.equals(value))`. The comment in the first branch already says what goes wrong. Under the Map contract `get` returns null for an absent key, so when the entry's value is also null the `==` test passes and the pair counts as contained whether or not the key exists.

That one weakness spreads. `add` calls `contains` first and only writes when the pair is missing, so adding a pair with a null value and an absent key returns false and the map does not grow. `remove` also calls `contains` first, then calls `map.remove(entry.getKey())` and returns true. For an absent key with a null value it therefore reports that it removed something when the map was never touched. Anything inherited from `AbstractSet` that relies on `contains` gets the same false positive, including `containsAll`, `equals` against another set, and `removeAll` on the paths that call `contains`.

Take a backing map holding {a=1}. Today `contains` of the pair (b, null) is true, `add` of it returns false with the map still {a=1}, and `remove` of it returns true with the map still {a=1}. None of these answers matches the map's real contents. With the stricter behaviour, `contains` is false, `add` puts the pair and returns true (the map becomes {a=1, b=null}, provided the map class accepts null values, which I still have to check), and `remove` returns false.

Changing the behaviour for everyone would be the simplest route, but the class comments document the current behaviour, and some callers may depend on it. Code that treats "mapped to null" and "absent" as the same thing would see `add` start writing null mappings it never wrote before. So I want an option that defaults to the old answer. Since `kind` and `backingMap` are fixed at construction, the natural fit is a third, final constructor argument stored in a public final boolean field, `strictNulls`, next to the other two. The existing two-argument constructor delegates with false, so every current `new MapViewSet(map, kind)` keeps working and keeps its results.

A per-call variant, such as a second `contains` overload taking the flag, would not help. `add`, `remove` and the inherited `AbstractSet` methods only ever call the one-argument `contains`, so the flag has to live on the instance for all of them to honour it.

To tell the cases apart I need `containsKey`. Each map class is usable as an `AbstractMap`, since `clear`, `remove` and `size` already call through that type, so `containsKey` is available on all four without anything new from elsewhere. Some of these maps may only inherit `AbstractMap.containsKey`, which walks `entrySet().iterator()`. That goes through `EntryIterator` and not through this set's `contains`, so there is no recursion, only a linear scan. I would still like to confirm that the map classes override it with a real lookup.

I only want to pay for that extra call in the one ambiguous case. In each branch I cast the backing map once into a local, call `get` as before, and then check whether both `storedValue` and `value` are null. If they are, the branch returns `!this.strictNulls || map.containsKey(entry.getKey())`. In default mode that short-circuits to true, exactly as the old `==` test did, and in strict mode the answer depends on the key actually being there. Otherwise execution falls through to the original return expression, unchanged. That keeps the identity-then-equals order for non-null values, so no other result moves, even for a value class whose `equals` is odd.

The lookup order stays as it is: the cast of the element to `Map.Entry`, then `getKey`, then `get`. A null element still throws NullPointerException at `getKey`, and a non-entry still throws ClassCastException at the cast. A `kind` that does not match the map type still fails at the map cast before `get` is called. In the default branch I keep the existing `key` local and reuse it for `containsKey`, and in the other branches I call `entry.getKey()` again, as the surrounding code already does.

Edge cases follow from the rule. The pair (a, null) against a map holding {a=null} is contained in both modes, because `containsKey` is true. The pair (a, null) against {a=1} is not contained in either mode: `storedValue` is 1, so the null branch is skipped and the `==`/equals test is false as before. Only the combination of an absent key and a null value changes, and only when the flag is set. A key of null against a map of Comparable keys probably throws in `get` already, and since `get` still runs first, that behaviour is unchanged.

For `add` in strict mode, the pair (b, null) against {a=1} now reaches `map.put((Comparable)entry.getKey(), entry.getValue())`. Whether a ComparableMap class rejects null values is something I still need to check in those classes. If one does, strict mode surfaces that error instead of silently reporting false, which seems the honest result for a caller who asked for exact answers.

Comments that the change would otherwise make false need updating. The first `contains` branch comment states unconditionally that an entry with a null value counts as contained even when its key is absent. It moves into the new null branch and is qualified as the default behaviour. The class Javadoc gains a sentence about the option, and the new constructor and field get their own comments. The `remove` comment in the first branch says the earlier `contains` check makes sure the stored value matched. I add the fact that, by default, removing a null-valued pair with an absent key returns true while removing nothing.

I also want to note how strict mode affects set equality. `AbstractSet.equals` compares sizes and then calls `containsAll`, which calls `contains`. With the flag off, this view can wrongly claim to equal a set that holds an extra (b, null) entry of the same size. With the flag on, that false match goes away. I mention this as a benefit and change nothing in `equals` itself.

Tests should cover both modes in all four `kind` values, since each branch is written out separately and a slip in one would not show in the others. For a map {a=1}, they should check `contains`, `add` and `remove` of (b, null): true, false and true with the map unchanged in default mode, and false, true and false in strict mode, with the map becoming {a=1, b=null} after the strict `add`. They should also check that (a, null) against {a=null} is contained in both modes, that (a, 2) against {a=1} is not, and that the two-argument constructor leaves `strictNulls` false.

@@ -8,7 +8,9 @@
 /**
  * Entry-set view over a backing map whose type is chosen by kind: 0, 1 and 2 select the first
  * three map classes, and any other value selects ComparableMapFour. Every operation reads or
- * writes the backing map directly.
+ * writes the backing map directly. By default an entry with a null value is treated as present
+ * whenever the backing map returns null for its key; constructing the set with strictNulls set
+ * requires the key to actually be present.
  */
 public class MapViewSet extends AbstractSet {
     /**
@@ -21,15 +23,32 @@
      * changes to the map show up here.
      */
     public final AbstractMap backingMap;
+    /**
+     * Fixed at construction. When false, contains cannot tell an absent key from a key mapped to
+     * null, so a pair with a null value counts as present whenever get returns null. When true,
+     * such a pair only counts as present if the backing map contains its key. add and remove
+     * follow contains, so they honour this setting too.
+     */
+    public final boolean strictNulls;
 
     /**
      * kind must match the class of backingMap. A mismatch throws ClassCastException at the first
-     * operation.
+     * operation. Equivalent to the three-argument constructor with strictNulls false.
      */
     public MapViewSet(AbstractMap backingMap, int kind) {
+        this(backingMap, kind, false);
+    }
+
+    /**
+     * kind must match the class of backingMap. A mismatch throws ClassCastException at the first
+     * operation. strictNulls selects whether a null-valued entry needs its key to be present in
+     * the backing map to count as contained.
+     */
+    public MapViewSet(AbstractMap backingMap, int kind, boolean strictNulls) {
         super();
         this.kind = kind;
         this.backingMap = backingMap;
+        this.strictNulls = strictNulls;
     }
 
     /**
@@ -128,30 +147,47 @@
         switch (kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry)element;
-                Object storedValue = ((ComparableMapOne)this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // Under the Map contract, get returns null for an absent key. An entry whose value
-                // is null therefore counts as contained even when its key is absent, and add of
-                // such an entry returns false without writing.
-                return storedValue == value || (storedValue != null && storedValue.equals(value));
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry)element;
-                Object storedValue = ((ComparableMapTwo)this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return storedValue == value || (storedValue != null && storedValue.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry)element;
-                Object storedValue = ((ComparableMapThree)this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
+                ComparableMapOne map = (ComparableMapOne)this.backingMap;
+                Object storedValue = map.get(entry.getKey());
+                Object value = entry.getValue();
+                if (storedValue == null && value == null) {
+                    // Under the Map contract, get returns null for an absent key. By default an
+                    // entry whose value is null therefore counts as contained even when its key is
+                    // absent, and add of such an entry returns false without writing. With
+                    // strictNulls set, the key must actually be present in the map.
+                    return !this.strictNulls || map.containsKey(entry.getKey());
+                }
+                return storedValue == value || (storedValue != null && storedValue.equals(value));
+            }
+            case 1: {
+                Map.Entry entry = (Map.Entry)element;
+                ComparableMapTwo map = (ComparableMapTwo)this.backingMap;
+                Object storedValue = map.get(entry.getKey());
+                Object value = entry.getValue();
+                if (storedValue == null && value == null) {
+                    return !this.strictNulls || map.containsKey(entry.getKey());
+                }
+                return storedValue == value || (storedValue != null && storedValue.equals(value));
+            }
+            case 2: {
+                Map.Entry entry = (Map.Entry)element;
+                ComparableMapThree map = (ComparableMapThree)this.backingMap;
+                Object storedValue = map.get(entry.getKey());
+                Object value = entry.getValue();
+                if (storedValue == null && value == null) {
+                    return !this.strictNulls || map.containsKey(entry.getKey());
+                }
                 return storedValue == value || (storedValue != null && storedValue.equals(value));
             }
             default: {
                 Map.Entry entry = (Map.Entry)element;
                 Object key = entry.getKey();
-                Object storedValue = ((ComparableMapFour)this.backingMap).get(key);
-                Object value = entry.getValue();
+                ComparableMapFour map = (ComparableMapFour)this.backingMap;
+                Object storedValue = map.get(key);
+                Object value = entry.getValue();
+                if (storedValue == null && value == null) {
+                    return !this.strictNulls || map.containsKey(key);
+                }
                 return storedValue == value || (storedValue != null && storedValue.equals(value));
             }
         }
@@ -194,7 +230,9 @@
                     AbstractMap map = (ComparableMapOne)this.backingMap;
                     // The removal goes by key alone. The earlier contains check makes sure the
                     // stored value matched. With {a=1}, removing (a,2) returns false and keeps the
-                    // mapping. Removing (a,1) returns true and deletes it.
+                    // mapping. Removing (a,1) returns true and deletes it. Removing (b,null)
+                    // returns true without changing the map unless strictNulls is set, in which
+                    // case contains is false and remove returns false.
                     map.remove(entry.getKey());
                     return true;
                 } else {
